The one-line navigation list item repeats itself in ways that make it easy to break. The rule that the label and the status pill are never shown together is written out twice, once per setter, so a change to one side can miss the other. Every child view lookup repeats the same lazy boilerplate, and reading the icon attribute takes a detour through a raw value holder. Please simplify this so each of these is expressed once. Public functions, visibility results, log messages and XML attribute handling must all stay exactly as they are.

The item has two elements that compete for the same spot at its end, a label and a status pill. The code keeps them apart with two nearly identical branches. In the label setter, a null label hides `labelView`; anything else logs, shows `labelView` and hides `statusPill`. In the pill setter, a null text hides `statusPill`; anything else logs, shows `statusPill` and hides `labelView`. Swap the two views and the two branches are the same code.

That duplication is the real weakness here, because the rule is subtle. Clearing one element does not bring the other back, and an empty string counts as something to show. Someone who adjusts one branch, say to treat empty text as absent, has to remember that the mirror image exists. Nothing in the code forces the two to agree.

I want one private function that owns the rule. It takes the element being updated, the other element, whether to show the element, and the message to log. Both setters then only say which view is theirs and whether their text is non-null. I type the parameters as `View`, since visibility is all the function touches, and both views are already obtained through `findViewById`, so both are views. I do not move the text assignment in there, because that would require assuming that the pill's type shares a text property with `TextView`.

Take a concrete case: the pill is visible and a caller passes "Details" as the label. Today the non-null branch logs "Setting label and hiding status pill. Both can't be shown simultaneously.", makes `labelView` visible and then hides `statusPill`. Under the new code `label != null` is true, so the shared function logs that same sentence, sets the element visible and then hides the other one. The sequence is the same, not just the end state.

The null case matters just as much. With the pill visible and the label null, today only `labelView` is hidden and the pill stays visible. In the new function `show` is false, so only the element's visibility is set to false and the other view is left alone. An assignment such as "the other view is visible when this one is not" would be shorter, but it would make a pill reappear that nobody asked for. I keep the explicit two-way branch for that reason.

For the log text I pass the whole sentence from each setter instead of assembling it from the element names. The tail of the sentence is then still written twice, which is a small cost. In return, both messages stay searchable as complete strings and remain exactly what they are now. Building them from fragments would need two more parameters and would save very little.

One small difference does arise from passing both views as arguments. Today a null label never touches `statusPill`, so its lazy lookup may not have run yet; with the shared function the lookup happens in either case. The lookup only finds a child and caches it, so it has no visible effect as long as the layout contains that child. It almost certainly does, since the setters already rely on both views, but it is worth a glance at the layout file.

The five view properties have a similar problem on a smaller scale. Each one spells out `lazy(LazyThreadSafetyMode.NONE)` around a `findViewById` call whose type argument repeats the declared property type. The only real information is the name, the type and the id. A private generic function returning a `Lazy` reduces each property to one line, and the compiler infers the type from the declaration. Lookups must stay lazy, because the properties are declared ahead of the `init` block that inflates the layout; calling `findViewById` eagerly in their initialisers would run before any child exists. `iconView` stays public with the same type.

The icon attribute is the third awkward spot. `setupIcon` allocates a `TypedValue`, fills it through `getValue` and then uses only its `resourceId`. `TypedArray` offers `getResourceId` with a default for exactly that purpose. With no icon attribute in XML, the holder's `resourceId` stays 0 today and `setIcon(0)` is called; with `getResourceId` and a default of 0, `setIcon` also receives 0. With a drawable reference, both ways deliver that drawable's id.

A literal that is not a resource, such as a plain colour value, carries no resource id, so it results in 0 either way as well. I considered `getDrawable`, but that would resolve the drawable and go through the other `setIcon` overload, which changes how the image is loaded. Once the read is a single call, a separate function for it earns nothing, so it moves into the `init` block at the same position, still ahead of the title and label. The `TypedValue` import then has no use and goes too.

The comments need some care. The note in the label setter about null versus empty text remains true and can stay where it is. The one in the pill setter refers to "this check", which no longer stands there, so I reword it to speak of the visibility update. The style and text are still assigned first, so a null text continues to store the given style on the hidden pill. The explanation of the 0 id moves along with the icon read.

Tests should pin the visibility rule from both sides: setting a label hides a visible pill, setting a pill hides a visible label, and clearing either one leaves the other as it was. An empty string for each setter deserves its own case, because it must still count as shown. For the icon, inflating once with a drawable attribute and once without it covers the new read. These checks describe today's behaviour, so they should hold before and after the change.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,25 +29,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.item_title)
-    }
+    private val titleView: TextView by bindView(R.id.item_title)
+    private val labelView: TextView by bindView(R.id.item_label)
+    private val statusPill: SumUpStatusPill by bindView(R.id.status_pill)
+    private val dividerView: View by bindView(R.id.divider)
 
-    private val labelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.item_label)
-    }
-
-    private val statusPill: SumUpStatusPill by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SumUpStatusPill>(R.id.status_pill)
-    }
-
-    private val dividerView: View by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.divider)
-    }
-
-    public val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<AppCompatImageView>(R.id.item_icon)
-    }
+    public val iconView: AppCompatImageView by bindView(R.id.item_icon)
 
     init {
         inflate(context, R.layout.sumup_one_line_navigation_list_item, this)
@@ -62,7 +48,8 @@
             try {
                 // Runs before the title, label and pill are set, so the icon's visibility follows
                 // the icon attribute alone.
-                setupIcon(this)
+                // With no icon attribute the id is 0 and the icon is hidden.
+                setIcon(getResourceId(R.styleable.SumUpOneLineNavigationItem_sumupIcon, 0))
                 setTitle(getString(R.styleable.SumUpOneLineNavigationItem_sumupTitle))
                 setLabel(getString(R.styleable.SumUpOneLineNavigationItem_sumupLabel))
                 // Runs after setLabel, so when both a label and a status text are given in XML the
@@ -85,13 +72,9 @@
         setPadding(0, 0, 0, 0)
     }
 
-    private fun setupIcon(typedArray: TypedArray) {
-        val iconAttr = TypedValue()
-        // Reads the raw value rather than resolving a drawable; with no icon attribute resourceId
-        // stays 0 and the icon is hidden.
-        typedArray.getValue(R.styleable.SumUpOneLineNavigationItem_sumupIcon, iconAttr)
-        setIcon(iconAttr.resourceId)
-    }
+    // Lazy because the properties using it are initialised before the layout is inflated.
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Set the icon by passing in the icon resource id
@@ -118,16 +101,12 @@
 
         // Null hides the label but leaves the pill as it was, while any non-null text, even empty,
         // shows the label and hides the pill.
-        if (label == null) {
-            labelView.isVisible = false
-        } else {
-            Log.d(
-                TAG,
-                "Setting label and hiding status pill. Both can't be shown simultaneously."
-            )
-            labelView.isVisible = true
-            statusPill.isVisible = false
-        }
+        updateEndElement(
+            element = labelView,
+            other = statusPill,
+            show = label != null,
+            message = "Setting label and hiding status pill. Both can't be shown simultaneously."
+        )
     }
 
     /**
@@ -145,17 +124,27 @@
         statusPill.style = style
         statusPill.text = text
 
-        // Style and text are applied before this check, so a null text still stores the given
-        // style on the hidden pill.
-        if (text == null) {
-            statusPill.isVisible = false
+        // Style and text are applied before visibility is updated, so a null text still stores
+        // the given style on the hidden pill.
+        updateEndElement(
+            element = statusPill,
+            other = labelView,
+            show = text != null,
+            message = "Setting status pill and hiding label. Both can't be shown simultaneously."
+        )
+    }
+
+    /**
+     * Shows or hides one of the two end elements. Showing it hides the [other] one, while hiding
+     * it leaves the [other] one as it was.
+     */
+    private fun updateEndElement(element: View, other: View, show: Boolean, message: String) {
+        if (show) {
+            Log.d(TAG, message)
+            element.isVisible = true
+            other.isVisible = false
         } else {
-            Log.d(
-                TAG,
-                "Setting status pill and hiding label. Both can't be shown simultaneously."
-            )
-            statusPill.isVisible = true
-            labelView.isVisible = false
+            element.isVisible = false
         }
     }
 
